The padding helpers are used to build fixed-width columns on printed documents. When the text is longer than the requested width, they return it unchanged, so one long value pushes every later column to the right. Each caller then has to remember to cut the value to size as a separate step.

Callers should be able to ask the padding helpers for a result of exactly the requested width, cut from the start of the text when it is too long. Existing calls must keep returning over-long text untouched, since some of them rely on that.

Today `padLeft` and `padRight` fill a string up to `totalLength` with `fillCharacter` and stop there. Their javadoc says plainly that over-long text comes back as it is. `padLeft` runs a loop from `text.length()` up to `totalLength`, and `padRight` appends while the builder is shorter than `totalLength`. Neither loop runs when the text is already longer, so the result has no upper bound.

That is the gap. In the document printer these helpers build a `pattern` out of span items: `padRight(spanItem.getText(), length, ' ')` or `padLeft(...)` is appended segment after segment. If one item is longer than its slot, everything after it shifts, and the only guard is a `substringSafe` on the finished line. A caller that wants a true fixed-width field has to pad and then trim. The helper whose whole purpose is sizing a field cannot produce a field of the requested size.

I could change the existing three-argument methods to always truncate, but I won't. The number-formatting code in NetworkUtils calls `padLeft("", hane, '#')` and `padRight(kusurat, decimalSize, '0')`, and in the second call the decimals may well be longer than `decimalSize`. Silently cutting digits there would change formatted amounts. Callers rely on today's behaviour, so truncation has to be opt-in. I will add four-argument overloads with a `boolean kirp`. The existing three-argument signatures stay, delegate with `false`, and give byte-for-byte the same results.

When truncation is requested, I keep the first `totalLength` characters for both methods. One could argue that a right-aligned `padLeft` field should keep the tail instead. However, in most other places in this code a value is cut to size by `substringSafe(text, 0, n)`, i.e. from the front. Matching that keeps printed output predictable, so the new path reuses `substringSafe(text, 0, totalLength)` instead of hand-rolling a substring. That also handles the odd bounds: `substringSafe` returns "" when length is zero or negative. With `kirp` set and `totalLength` of 0 or less, any non-empty text therefore yields "", which is the honest fixed-width answer. Null source is still treated as "" on both paths, as before.

Some examples. `padRight("MERHABA DÜNYA", 8, ' ')` returns the full 13-character "MERHABA DÜNYA" today, and it still does with the three-argument call. `padRight("MERHABA DÜNYA", 8, ' ', true)` returns "MERHABA ", exactly 8 characters including the trailing space at position 8. `padLeft("42", 5, '0', true)` gives "00042", the same as without the flag, because truncation only applies when the text is strictly longer than `totalLength`. `padLeft("123456", 4, ' ', true)` gives "1234" where the old call gave "123456".

In `padRight` I move the null-to-empty conversion into a local `text` before building the `StringBuilder`. That way the length check sees the same string the builder would start from, and the fill loop is unchanged. In `padLeft` the check goes right after `text` is computed and before the fill loop. The javadocs of the three-argument methods still say over-long text is returned as is, which stays true. The new overloads document the flag. The class comment mentions padding, so I note there that it can optionally fit to a fixed width.

Nothing else in the class depends on these methods. The number-to-words code and the list filters are untouched, and no caller has to change. Overload resolution is unambiguous, since the new methods take one extra boolean. A `char` literal or the `hane`/`decimalSize` ints still match the three-argument versions exactly.

A test should pin the compatibility cases: three-argument calls with over-long text return it unchanged, and null gives a fully padded string. For the new flag it should cover text shorter than the width (padded, not cut), exactly equal (unchanged), and longer (first `totalLength` characters) for both directions. It should also include `totalLength` of 0 with `kirp` true returning "", and a null source with the flag giving a string made only of `fillCharacter`.

@@ -12,7 +12,7 @@
 
 /**
  * DocumentPrinter'ın yardımcıları: dizayn listelerinde arama/süzme, sayıyı yazıya çevirme,
- * doldurma ve taşmayan alt metin.
+ * doldurma (istenirse sabit genişliğe kırparak) ve taşmayan alt metin.
  */
 public class PrintUtils {
 
@@ -64,15 +64,38 @@
 
     /** Soldan fillCharacter ile totalLength uzunluğa tamamlar; uzun metin olduğu gibi döner. */
     public static String padLeft(String source, int totalLength, char fillCharacter) {
+        return padLeft(source, totalLength, fillCharacter, false);
+    }
+
+    /**
+     * Soldan fillCharacter ile totalLength uzunluğa tamamlar.
+     *
+     * @param kirp true ise totalLength'ten uzun metnin ilk totalLength karakteri döner,
+     *             false ise uzun metin olduğu gibi döner
+     */
+    public static String padLeft(String source, int totalLength, char fillCharacter, boolean kirp) {
         StringBuilder sb = new StringBuilder();
         String text = source == null ? "" : source;
+        if (kirp && text.length() > totalLength) return substringSafe(text, 0, totalLength);
         for (int i = text.length(); i < totalLength; i++) sb.append(fillCharacter);
         return sb.append(text).toString();
     }
 
     /** Sağdan fillCharacter ile totalLength uzunluğa tamamlar; uzun metin olduğu gibi döner. */
     public static String padRight(String source, int totalLength, char fillCharacter) {
-        StringBuilder sb = new StringBuilder(source == null ? "" : source);
+        return padRight(source, totalLength, fillCharacter, false);
+    }
+
+    /**
+     * Sağdan fillCharacter ile totalLength uzunluğa tamamlar.
+     *
+     * @param kirp true ise totalLength'ten uzun metnin ilk totalLength karakteri döner,
+     *             false ise uzun metin olduğu gibi döner
+     */
+    public static String padRight(String source, int totalLength, char fillCharacter, boolean kirp) {
+        String text = source == null ? "" : source;
+        if (kirp && text.length() > totalLength) return substringSafe(text, 0, totalLength);
+        StringBuilder sb = new StringBuilder(text);
         while (sb.length() < totalLength) sb.append(fillCharacter);
         return sb.toString();
     }
